A natural foreign key rule accepts a source path with a leading double slash, such as //order, but giving it a table at /shop/order/item fails with error 11308, although order is plainly an ancestor of item. Such rules should find their ancestor in the table's path and report its depth. If several ancestors match, the nearest one counts, except that a table path which literally continues the source path keeps the depth it gets today. The reported source path stays as it was given. Single-slash sources and tables with no matching ancestor behave as they do now.

The rule checks its source path when it is built from a tree node. The pattern for that check begins with an optional slash followed by a slash, so both /shop/order and //order pass. The comment above the pattern only mentions the single-slash form, but the expression clearly lets the other one in. A rule can therefore exist whose source says "an order element somewhere", with no position under the root.

The trouble starts in setParent. It takes the table's path and asks whether that path starts with the source path, character for character. With a source of //order and a table at /shop/order/item, the second character already differs, so the method throws DSException 11308. The only way such a source gets past the test is if the table's path itself begins with the same double slash and the same steps. The constructor accepts a form that the next step can hardly use.

I want setParent to understand that form, because the depth is what the rule is for. What it needs is the position in the table's path where the ancestor's name ends. Everything after that becomes the relative path, and the existing token count turns it into a depth. So I only replace how that position is found. The relative pattern test and the count stay as they are, and single-slash sources keep going through the plain prefix test.

For a double-slash source I drop one slash and append one at the end, so //order becomes /order/, and I look for its last occurrence in the table's path. The slashes on both sides make the search respect whole names: //order does not match inside /shop/reorder/item or /shop/orders/item. The trailing slash also means the table's own last element can never be taken for its ancestor, since nothing follows it.

Take the source //order and the table /shop/order/item. Today the prefix test fails and 11308 is thrown. With the search, /order/ is found at index 5, its length is 7, and the name ends at index 11. The rest is /item, the relative path is ./item, the tokenizer yields two tokens, and the depth is 1. For /shop/order/lines/line the rest is /lines/line and the depth is 2. A source of several steps, such as //shop/order, works the same way, because all its steps are searched for as one string.

Repeated names need a decision. With //part and a table at /part/part/part there are two ancestors that fit. I take the nearest, so the depth is 1, because a foreign key to an enclosing element most naturally means the closest one. Refusing ambiguous paths would be stricter, but it would make recursive documents unusable with this form. The comment on the depth field should state the choice, since the number alone does not reveal it.

There is one case where today's answer must win. A source of //a with a table at //a/a/b already passes the prefix test and gives ./a/b, a depth of 2. The nearest match would give 1. Such a rule works now, so I skip the search whenever the table's path continues the source path literally with a slash. If the search finds nothing, the code falls back to the old prefix test, so a table that matches nowhere still ends in 11308, and one that merely shares leading characters still goes on to the relative pattern as before.

I considered rewriting the source path to the absolute one once it is resolved, which would make it look like any other rule. I decide against it. JetUXmlMappingRule stores both getSource_xpath and getAncestorDeep, and it builds rules again from a path and a depth. Changing the path behind its back would alter what gets saved, whereas keeping the given text and supplying a real depth fits the pair it already stores. Whether every reader of the stored path copes with a double slash still has to be checked, but the constructor lets that text through already.

Rejecting the double slash in the constructor would also remove the mismatch, but it would turn away input that is accepted today and lose a useful way of naming an ancestor. The prefix logic moves out of setParent into a private helper, so the comment about /ab passing for /a has to move with it and say what really happens: for a table at /ab/c the remainder is .b/c, and the relative pattern has to deal with it.

A test should pin the depths 1 and 2 from the order examples, the nearest match for /part/part/part, and the unchanged depth of 2 for //a with //a/a/b. It should also confirm that //order with /shop/reorder/item throws 11308, that //item with /shop/order/item does too, and that getSource_xpath still returns //order after setParent. A plain case, /shop with /shop/order/item giving 2, guards the ordinary route.

@@ -15,10 +15,19 @@
  */
 public class XmlNFKMappingRule implements IXmlMappingRule {
 
-	/** FK's parent element or ancestor element. */
+	/**
+	 * FK's parent element or ancestor element. It is kept as given, so a descendant path such as
+	 * //order still has that form after setParent has resolved it.
+	 */
 	private String sourceXpath;
 
-	/** Absolute element xpath: /{Name}, /{Name}/xxx... */
+	/** Start of a descendant path, which names an element without its position under the root. */
+	private static final String DESCENDANT_PREFIX = "//";
+
+	/**
+	 * Absolute element xpath: /{Name}, /{Name}/xxx... or descendant element xpath: //{Name},
+	 * //{Name}/xxx...
+	 */
 	private static final Pattern absoluteXpathPattern = Pattern
 			.compile("/?/[a-zA-Z_:][a-zA-Z_0-9:\\-]*(/[a-zA-Z_:][a-zA-Z_0-9:\\-]*)*");
 
@@ -32,7 +41,10 @@
 	/**
 	 * If source data node is relative xpath, the ancestor deep of the source
 	 * data node to current node. Can not compute and get this value, when the
-	 * constructor take absolute xpath. It is -1 at that time.
+	 * constructor take absolute xpath. It is -1 at that time, until setParent
+	 * computes it from the table's xpath. For a descendant xpath it is the deep
+	 * of the nearest matching ancestor, unless the table's xpath literally
+	 * continues the source xpath.
 	 */
 	private int ancestorDeep = -1;
 
@@ -48,7 +60,8 @@
 		/* check */
 		check(source.getXPathExpression());
 
-		// Only absolute element paths are accepted here. Attribute paths fail check() with 11307.
+		// Only absolute and descendant element paths are accepted here. Attribute paths fail
+		// check() with 11307.
 		this.sourceXpath = source.getXPathExpression();
 		this.target = target;
 	}
@@ -56,6 +69,30 @@
 	private void check(String xpath) throws DSException {
 		if (!absoluteXpathPattern.matcher(xpath).matches())
 			throw new DSException(11307);
+	}
+
+	/**
+	 * Finds where the source element ends inside the table's xpath.
+	 * 
+	 * @param tableXpath
+	 * @return the index just after the source path, or -1 if it does not occur there
+	 */
+	private int findSourceEnd(String tableXpath) {
+		// A table path that literally continues the source path is left to the prefix test below,
+		// even if the same steps occur again further down.
+		if (sourceXpath.startsWith(DESCENDANT_PREFIX)
+				&& !tableXpath.startsWith(sourceXpath + "/")) {
+			// The slashes on both sides let only whole names match. The table's own element has
+			// no slash after it, so it is never taken for its ancestor.
+			final String steps = sourceXpath.substring(1) + "/";
+			final int start = tableXpath.lastIndexOf(steps);
+			if (start >= 0)
+				return start + steps.length() - 1;
+		}
+
+		// This is a plain prefix test, so "/ab/c" also passes for "/a". The rest is then ".b/c",
+		// which the relative pattern in setParent rejects.
+		return tableXpath.startsWith(sourceXpath) ? sourceXpath.length() : -1;
 	}
 
 	/** Constructs a new XmlNFKMappingRule with given value. */
@@ -97,20 +134,22 @@
 
 	/**
 	 * 
+	 * Computes the ancestor deep from the xpath of the table's element. A descendant source path
+	 * is matched against the ancestors in that xpath.
+	 * 
 	 * @param source
 	 * @throws DSException
 	 */
 	public void setParent(XmlTransformSource source) throws DSException {
 		final String parentXpath = source.getXpath();
-		// This is a plain prefix test, so "/ab" also passes for "/a". In that case the relative
-		// pattern rejects "./b"... only when it is malformed.
-		if (!parentXpath.startsWith(sourceXpath))
+		final int sourceEnd = findSourceEnd(parentXpath);
+		if (sourceEnd < 0)
 			throw new DSException(11308,
 			new Object[] { "the table ref FK is wrong" });
 
 		// get the ancestor deepth of table ref FK
 		final String relativeXpath = "."
-				+ parentXpath.substring(this.sourceXpath.length());
+				+ parentXpath.substring(sourceEnd);
 		if (relativePattern.matcher(relativeXpath).matches())
 			this.ancestorDeep = new StringTokenizer(relativeXpath, "/", false)
 					.countTokens() - 1;
